With images switched off, an item card is always given a 173dp height, even when its file URL already carries a width and height. With images on, the same card is 177dp or 235dp tall, so a feed changes shape as soon as the setting is toggled. A card whose images are off should take up the same height it would have with its image loaded, whenever the URL states a size; otherwise it stays at 173dp. A size number longer than nine digits should count as no size, whether images are on or off, instead of failing.

The card height is decided in two places that know nothing of each other. When showImage is true, displayItemImage hands the URL to loadImage, which looks for a token such as w300h420q50 and sets 177dp if the width is at least the height, 235dp otherwise. When showImage is false, displayItemImage sets 173dp and never looks at the URL. The information needed to reserve the right space is already in fileData; only the branch with images off ignores it.

The difference is easy to see with an example. For a type 1 file at a.b.c.w300h420q50.jpg, the card is 235dp tall with images on and 173dp with them off, a 62dp jump. With w300h200q50 in the same position it is 177dp against 173dp, which is small per card but adds up over a list. After the change both settings give 235dp for the first URL and 177dp for the second.

The reading of the token is tied up inside loadImage together with setting layout params and starting the load, so the branch with images off cannot reuse it as it stands. I want that reading in a private method, cardHeightFromUrl, which returns the height in dp, or 0 when there is no usable token. loadImage then becomes a short choice: a positive height is applied before GlideUtil.displayImage runs, and 0 goes to loadImageWithCustomTarget, as both of its else branches do now. Copying the parsing into displayItemImage would be quicker, but the two copies could drift apart, and that is the very mismatch I am removing.

I also considered passing showImage into loadImage and skipping the load there. That would push a display setting into a public method, and it would have to deal with the case without a token, where the load itself determines the height. Keeping the switch in displayItemImage and sharing only the height is the smaller step. The 173dp value stays as the fallback there, because without a token nothing is known about the shape until a drawable arrives, and with images off none ever does.

Files that are not type 1 get ?vframe/jpg/offset/1 appended before loading. With images off I can pass the plain URL, because the suffix contains no dot: splitting on dots yields the same number of parts, and the token segment, which sits just before the last part, is untouched. So a video at a.b.c.w300h420q50.mp4 reserves 235dp as well, matching what its frame would get.

Two inputs need care because the branch with images off now parses text it used to ignore. A null file URL is harmless there today, so displayItemImage checks for null itself and keeps 173dp. I leave that check out of cardHeightFromUrl so that loadImage still fails on a null url at the split, as it does now. The other input is a number too large for Integer.parseInt: the present \\d+ accepts any length, and w99999999999h420q50 then throws. Letting that reach cards with images off would be a new failure, so the pattern becomes \\d{1,9}, which always fits an int. On the loading side such a URL then goes to loadImageWithCustomTarget instead of throwing; that is a deliberate difference.

The collection and tag item bindings call displayTopicImage with a file, which probably also ends up in loadImage. For ordinary tokens they get the same heights and the same displayImage call with 5 as today, and the public signatures do not move, so no layout has to change.

A test should bind displayItemImage with showImage false and check the resulting height for a portrait token, a landscape one, a square one such as w300h300q50, a URL without a token, a null URL and an eleven-digit width: 235dp, 177dp, 177dp, then 173dp for the last three. It should also run the first three with showImage true and compare, since agreement between the two settings is the point. The comment on displayItemImage promises a plain 173dp, so it has to describe the token and the fallback instead.

@@ -51,7 +51,8 @@
     /**
      * Both attributes are bound together, and showImage is unboxed, so it must be non-null. When
      * true, type 1 files load their URL as is and other types load it with the suffix. When false,
-     * nothing is loaded and the view only gets full width and a 173dp height. A null fileData
+     * nothing is loaded and the view only gets full width and the height that the URL's size token
+     * gives, as loadImage would set it, or 173dp when there is no such token. A null fileData
      * loads an empty URL, which splits into one part and so takes the placeholder path.
      */
     @BindingAdapter(value = {"app:displayItemImage", "app:showImage"})
@@ -64,8 +65,10 @@
                     loadImage(imageView.getContext(), fileData.getFileUrl() + "?vframe/jpg/offset/1", imageView);
                 }
             } else {
+                String fileUrl = fileData.getFileUrl();
+                float cardHeight = fileUrl == null ? 0f : cardHeightFromUrl(fileUrl);
                 imageView.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        DensityUtil.dp2px(imageView.getContext(), 173f)));
+                        DensityUtil.dp2px(imageView.getContext(), cardHeight > 0 ? cardHeight : 173f)));
             }
         } else {
             loadImage(imageView.getContext(), "", imageView);
@@ -195,6 +198,21 @@
      * to loadImageWithCustomTarget. The url must be non-null because it is split at once.
      */
     public static void loadImage(Context context, String url, ImageView view) {
+        float cardHeight = cardHeightFromUrl(url);
+        if (cardHeight > 0) {
+            // Set before the load, so the card keeps its size while the image arrives.
+            view.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    DensityUtil.dp2px(context, cardHeight)));
+            GlideUtil.displayImage(context, url, view, 5);
+        } else {
+            loadImageWithCustomTarget(context, url, view);
+        }
+    }
+
+    /**
+     * Returns the card height in dp for the size token in the URL, or 0 when there is none.
+     */
+    private static float cardHeightFromUrl(String url) {
         String[] urlStr = url.split("\\.");
         // More than three dot-separated parts are needed. For example, a.b.c.w300h420q50.jpg
         // splits into five parts and its token is the fourth, while a.w300h420q50.jpg has only
@@ -209,29 +227,18 @@
             int startW = imageSizeStr.lastIndexOf("w");
             int startH = imageSizeStr.lastIndexOf("h");
             int startQ = imageSizeStr.lastIndexOf("q");
-            if (startW != -1 && startH > startW && startQ > startH && imageSizeStr.substring(startW + 1, startH).matches("\\d+")
-                    && imageSizeStr.substring(startH + 1, startQ).matches("\\d+")) {
+            // At most nine digits each, so that both numbers fit an int.
+            if (startW != -1 && startH > startW && startQ > startH && imageSizeStr.substring(startW + 1, startH).matches("\\d{1,9}")
+                    && imageSizeStr.substring(startH + 1, startQ).matches("\\d{1,9}")) {
                 int w = Integer.parseInt(imageSizeStr.substring(startW + 1, startH));
                 int h = Integer.parseInt(imageSizeStr.substring(startH + 1, startQ));
 
-                // w300h200 or w300h300 give 177dp and w300h420 gives 235dp. The height is set
-                // before the load, so the card keeps its size while the image arrives.
-                if (w >= h) {
-                    view.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            DensityUtil.dp2px(context, 177f)));
-                } else {
-                    view.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            DensityUtil.dp2px(context, 235f)));
-                }
-
-                GlideUtil.displayImage(context, url, view, 5);
-            } else {
-                loadImageWithCustomTarget(context, url, view);
-            }
-        } else {
-            loadImageWithCustomTarget(context, url, view);
-        }
-
+                // w300h200 or w300h300 give 177dp and w300h420 gives 235dp.
+                return w >= h ? 177f : 235f;
+            }
+        }
+
+        return 0f;
     }
 
     /**
